Tapping an option in the return-money popup reports the pick and starts closing, but the list stays tappable while the popup animates away. A quick second tap reports another pick, so the screen can receive two conflicting choices for one selection. Only the first pick should count each time the popup is shown.

Today the adapter's click callback checks only that a listener is set. It then calls onItemClick with the popup's type and the tapped item, and calls dismiss(). Closing a bottom popup is animated, so the RecyclerView stays on screen and keeps taking touches for a short while. Nothing in the callback remembers that a choice has already been made. A double tap, or a tap on a second row during the animation, reaches the listener again and calls dismiss() a second time. The activity uses one popup type each for goods status (1), refund reason (2) and return method (3). A double tap on the refund-reason list therefore calls onItemClick(2, first) and then onItemClick(2, second). The form ends up with whichever came last, and any work the activity does per pick runs twice.

I plan to keep a boolean in the popup that is set when a pick is reported. Any click that arrives while it is set is ignored. I considered disabling the RecyclerView or clearing the adapter's listener. Both would reach into the adapter's behaviour, which I do not own here. The popup could also be shown again after being dismissed, and restoring the adapter state would then be awkward. A flag kept inside the popup is local and cheap. It is cleared in an onShow override, so a reused instance accepts a pick again each time it opens.

The flag is set only when a listener is present and a pick is actually reported. The existing rule stays as it is: with no listener a tap neither reports nor dismisses, and it does not block a later tap once setOnItemClickListener has supplied a listener. The comment about the listener being read at click time remains true.

A test should show and then dismiss the popup, fire two item clicks in a row, and check that the listener gets exactly one call with the first item and the popup's type. A second test should show the same popup again and check that a new click is reported. A third should check that a click with no listener, followed by setting a listener and clicking, still reports once.

@@ -38,6 +38,11 @@
 
     private OrderServiceReturnMoneyAdapter returnMoneyAdapter;
     private onItemClickListener onItemClickListener = null;
+    /**
+     * Set once an option has been reported, so taps that land while the popup is still
+     * closing are ignored. Cleared each time the popup is shown again.
+     */
+    private boolean optionPicked = false;
 
     public OrderServiceReturnMoneyPopup(@NonNull Context context, String title, int type, List<OrderServiceTypeBean> orderServiceTypeBeans, onItemClickListener onItemClickListener) {
         super(context);
@@ -71,12 +76,23 @@
                 // The field is read at click time, so a listener set later through
                 // setOnItemClickListener still receives picks; with no listener a tap neither
                 // reports nor dismisses.
+                // A second tap during the dismiss animation would otherwise report again.
+                if (optionPicked) {
+                    return;
+                }
                 if (onItemClickListener != null) {
+                    optionPicked = true;
                     onItemClickListener.onItemClick(type, item);
                     dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        optionPicked = false;
     }
 
 
